In the watch history list, every date group always shows all of its cards, so reaching an older day means scrolling past everything newer. Let users tap a date heading to fold that day's cards away and tap again to bring them back. Groups start open.

When a row is bound, the date goes into holder.title as plain text and nothing more happens with it. The heading has no click handling here, and nothing in the adapter records whether a group is open or folded. A day with forty cards therefore takes up the height of forty cards, and the only way past it is to scroll.

The fold state has to live in the adapter, not in the holder, because holders are recycled: a flag on the holder would follow the view to another day. I key the state on the date string and not on the row position. MyHistoryActivity hands its list over again through setData, and a position could then mean a different day, while the date still names the same one. setData takes the new list without touching the folded dates, so a folded day stays folded after a reload. I expect getDate to return a String, since its value goes straight into setText.

On each bind I set the nested list to GONE or VISIBLE explicitly, for the same recycling reason that hide_head has its GONE branch. The tap handler is also set on each bind, so it always refers to the date now displayed. After a tap I redraw through notifyDataSetChanged instead of changing just the tapped view. If two groups carry the same date, which could probably happen with paged results, both then fold together instead of drifting apart until the next bind. The price is rebinding the visible rows on a tap, which is acceptable for a rare user action.

Take groups dated 2021-03-05 and 2021-03-04. Today a tap on the first heading does nothing and both card lists stay on display. With the change, the set starts empty, so both are VISIBLE at first. One tap on 2021-03-05 puts that date in the set and its list becomes GONE, while 2021-03-04 stays open. A second tap takes the date out and the cards return. A test should pin down that round trip, that a fold survives setData, and that a holder reused from a folded day shows the cards of an open one.

@@ -20,7 +20,9 @@
 import com.selvezo.entity_module.cms.history.HistoryEntity;
 import com.selvezo.mymodule.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史
@@ -32,6 +34,10 @@
      * One group per row; null is allowed and gives zero rows.
      */
     private List<HistoryEntity.CardgroupsBean> data;
+    /**
+     * Dates of the groups whose cards are folded away. Keyed by date so it survives setData.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public void setData(List<HistoryEntity.CardgroupsBean> data) {
         this.data = data;
@@ -59,7 +65,19 @@
         } else {
             holder.hide_head.setVisibility(View.GONE);
         }
-        holder.title.setText(bean.getDate());
+        final String date = bean.getDate();
+        holder.title.setText(date);
+        // Set both ways, since a recycled holder may come from a folded group.
+        holder.recyclerView.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         if (holder.layoutManager == null) {
             holder.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
